When the map snap routing call fails, the history screen can only show a message, and nothing records what actually went wrong. A proxy error page, a 200 without a body and a missing response all end in the same localized connection error with status 0, so they cannot be told apart afterwards. Please make every failed routing response leave one warning in the device log that gives the HTTP code, where there is one, and the kind of failure. Error body text must stay out of the log. What the screen receives must not change.

The collector turns every routing emission into a result call followed by a status update. The header comment states the contract: a failed response whose error body parses passes the server's message and status, and any other failure, including a null response, passes null with the localized connection error and status 0. That suits the user, but it folds several unrelated causes into one text and one number, and nothing in these lines writes the real cause anywhere.

The information is lost at the point where the error body is read. The present code calls value.errorBody()!!.string() directly as the argument of jsonStringConvertToResponseMessage, so the text is gone once conversion returns. The body is a stream that can be consumed only once, so a later diagnostic could not simply read it again. If restResponse stays null, the code no longer knows whether there was no error body, a blank one, or one that would not convert. I therefore keep the text in a local, errorText, and hand that same string to the converter. The converter still runs exactly when an error body exists, and it still gets the same input.

I want one warning per failure, issued just before the check on restResponse, so that both outcomes of that check are covered from a single spot. The wording goes into a small private function, describeFailure, which takes the response, the text and the converted message. The alternative is a separate log call inside each branch, but the branch without a server message would then need the whole classification inline, in the middle of the view model calls. The null emission has no response to classify, so it gets its own fixed line.

The order matters for a second reason. The null branch resolves its text through viewModel.contextRef.get()!!, which throws if the context has already been collected. Logging before the result call means the cause of the routing failure is in the log even when that happens. I leave the dereference alone, because changing it would alter behaviour and this work is only about diagnostics.

Take a 502 from a proxy with a text/html page of 150 characters that does not convert. Today restResponse stays null, the view model gets the localized connection error with status 0, and no other trace remains. With the new lines the view model gets the same, and the log holds "Map snap routing failed: http 502, error body did not convert, type text/html, length 150". If instead a 404 carries a body that converts with status 7, the line reads "Map snap routing failed: http 404, server status 7", which puts the transport code next to the server's own one.

The less obvious case is a successful response that still lands here. A 200 with a null body has no error body, so calling it "no error body" would be true but misleading. The function therefore checks isSuccessful before it looks at errorText: a 200 or 204 without a body is reported as success without a routing body, and a 201 that has one as a success code other than 200. Only real HTTP errors reach the checks on the error text.

I deliberately log the type and length of an unconverted body and not its text. That text is whatever the server or something in between sent, and it could be long or repeat request data. Type and length are enough to tell an HTML page from a truncated JSON reply. The server's message is left out as well, since the view model already receives it. Successful routings stay unlogged, because the body itself reaches the view model and a line per success would only add noise.

HistoryScreenViewModel builds the collector from itself alone, and that constructor stays as it is. A test should pin one warning for each of the failure kinds, the absence of body text from it, and unchanged arguments to resultGetMapSnapRouting. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed or default return values enabled. The header comment also gains the logging rule, so the contract stays complete.

@@ -4,9 +4,12 @@
  * response whose error body parses into a ResponseMessage passes null with the server's message
  * and status. Any other failure, including a null response, passes null with the localized server
  * connection error and status 0. In every branch, the result call comes before the status update.
+ * Each failure also leaves one warning in the log ahead of the result call. It names the HTTP code,
+ * if there is one, and the kind of failure, but never the text of the error body.
  */
 package com.seltenix.asanservice.ui.screen.base.history
 
+import android.util.Log
 import com.seltenix.asanservice.R
 import com.seltenix.asanservice.config.translate.StringResource
 import com.seltenix.asanservice.data.model.ResponseMessage
@@ -26,10 +29,12 @@
                 // Remains null both when the error body is absent and when it cannot be converted,
                 // and either case goes to the connection error branch.
                 var restResponse: ResponseMessage? = null
-                if (value.errorBody() != null) {
-                    restResponse =
-                        JsonConverter.jsonStringConvertToResponseMessage(value.errorBody()!!.string())
+                // The error body can be read only once, so its text is kept for the log line too.
+                val errorText = value.errorBody()?.string()
+                if (errorText != null) {
+                    restResponse = JsonConverter.jsonStringConvertToResponseMessage(errorText)
                 }
+                Log.w(TAG, describeFailure(value, errorText, restResponse))
                 if (restResponse != null) {
                     viewModel.resultGetMapSnapRouting(
                         null,
@@ -57,6 +62,7 @@
         } else {
             // A null emission means there is no response object at all, so there is no server
             // message or code to report.
+            Log.w(TAG, "Map snap routing failed: no response object")
             viewModel.resultGetMapSnapRouting(
                 null, StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
                     R.string.server_connection_error
@@ -70,4 +76,29 @@
         }
     }
 
+    // Says in one line which kind of failure this is. A success code is checked before the error
+    // text, because a successful response has no error body and would otherwise look like a failed
+    // one that came back empty. An error body that did not convert is described by type and length
+    // only, since its text is whatever the server or a proxy chose to send.
+    private fun describeFailure(
+        value: Response<RoutingModel>,
+        errorText: String?,
+        restResponse: ResponseMessage?
+    ): String {
+        val cause = when {
+            restResponse != null -> "server status ${restResponse.status}"
+            value.isSuccessful && value.body() == null -> "success without a routing body"
+            value.isSuccessful -> "success code other than 200"
+            errorText == null -> "no error body"
+            errorText.isBlank() -> "blank error body"
+            else -> "error body did not convert, " +
+                    "type ${value.errorBody()?.contentType()}, length ${errorText.length}"
+        }
+        return "Map snap routing failed: http ${value.code()}, $cause"
+    }
+
+    private companion object {
+        const val TAG = "MapSnapRoutingCollector"
+    }
+
 }
